Follow and unfollow requests redo the same small work every time they are used. Each call that asks one for its cache key runs a format-string parse. Every network load re-decides which URL and HTTP method to use, even though the taste name and the add flag never change after construction. The static key helpers also search with a one-character string. These are cheap individually, but the screen calls them on every tap and on every pending-listener check. The request's derived values should be settled once. Keys, URLs, methods and parsing results must stay exactly as they are today.

Today the request keeps two private fields, tasteName and add, set only in the constructors. Three things are derived from them. The first is the HTTP method: GET when the name is empty, PUT when add is true, DELETE otherwise. The second is the URL: the bare list URL, or the one with the {name} placeholder. The third is the cache key: TAG for an empty name, "add:" plus the name, or "remove:" plus the name. None of these can change once the object exists, yet they are recomputed on every use.

createCacheKey is the clearest case. It runs TextUtils.isEmpty and then String.format("add:%s", tasteName) or String.format("remove:%s", tasteName) on every call. String.format builds a Formatter, parses the pattern, looks up the default locale and allocates a StringBuilder, only to stick a fixed prefix in front of a string. The activity calls createCacheKey on each follow and unfollow request it builds and keeps the result. The spice framework that runs AllrecipesSpiceRequest subclasses probably asks for the key again when it files and matches the request, so one tap can mean several format calls for the same fixed answer.

loadDataFromNetwork does the same kind of thing on a smaller scale. Each run starts with GET and the list URL, checks TextUtils.isEmpty(tasteName), and, when a name is set, overwrites both. That is cheap, but it is the same decision made again. It also leaves the two URL literals buried in the method body, where the comment about the {name} placeholder has to explain them.

On the static side, getTasteNameFromCacheKey uses cacheKey.indexOf(":"), the String overload. The char overload, indexOf(':'), scans directly without the substring-matching setup. isCacheKeyForAdd compares against a literal "add:" that is also written out separately inside createCacheKey's format pattern. The two must agree, or the activity's wasFollowing check breaks silently.

My plan is to decide everything once in the three-argument constructor. tasteName and add become final. Three new final fields, url, method and cacheKey, are assigned in a single if/else on TextUtils.isEmpty(tasteName). In the empty branch url is the list URL, method is HttpMethod.GET and cacheKey is TAG. Otherwise url is the {name} URL, method is PUT or DELETE from add, and cacheKey is the matching prefix concatenated with tasteName. createCacheKey then just returns the field. loadDataFromNetwork drops its local method and url and uses the fields. Because the fields have the same names as the old locals, the exchange call reads exactly as before.

The prefixes and URLs become private static final constants next to TAG. The add prefix is then shared by the key builder and isCacheKeyForAdd, and the remove prefix lives in one place. The comment about RestTemplate expanding {name} from the trailing uri variable moves onto the placeholder URL constant. The old wording still holds: the list URL has no placeholder, so the extra variable goes unused there. The same two URL strings are used; they are only named.

For final fields, the one-argument constructor can no longer leave tasteName and add at their defaults. It chains to this(context, false, null) instead. That calls super(FollowedTastes.class, context) exactly as before, and it sets tasteName to null and add to false, which matches the constructor's comment. The empty branch then gives GET, the list URL and TAG, the same values TastesActivity relies on when it compares against defaultCacheKey().

I considered a smaller change: keep createCacheKey computing on the fly and only swap String.format for concatenation. That removes the costliest part, but it keeps the method and URL choice in loadDataFromNetwork and still leaves three separate places inspecting tasteName. Computing once in the constructor is just as simple to read, and it makes the three derived values obviously consistent with each other. I also considered sharing one static empty LinkedMultiValueMap for the form body instead of creating one per load. That map is mutable and is handed to a message converter, so sharing it invites trouble for almost no gain. The per-call body and the headers stay as they are, because they are what the server sees.

One risk needs checking. If the base class constructor called createCacheKey, the cacheKey field would still be null at that point, since it is assigned after super returns. Under the old code the same call would have seen a null tasteName and returned TAG. I think this is unlikely: a base constructor calling it would already get the wrong key for every follow and unfollow request, since tasteName would not be set yet either. Still, I want to confirm that AllrecipesSpiceRequest only asks for the key later.

Here are some examples. With add true and "Vegan", the old createCacheKey returns String.format("add:%s", "Vegan"), which is "add:Vegan", and does so on each call. The new one returns the stored "add:Vegan" built once by concatenation, so the value is identical. With add false and "Vegan" both give "remove:Vegan". With the no-argument constructor both give TAG, and an empty string passed as the name still gives TAG because TextUtils.isEmpty covers both null and empty. With a "%s" pattern and a String argument, concatenation cannot differ from format for any locale, and the null case never reaches concatenation.

The parsing helpers keep their results. getTasteNameFromCacheKey("remove:Vegan") finds the colon at index 6, so position is 7 and the length is 12, and it returns "Vegan" both ways. "remove:" gives position 7 equal to its length, so it returns null. "add:a:b" still stops at the first colon and gives "a:b". A key with no colon, such as TAG, still gets -1 from indexOf, position 0, and null. The existing comment mentions indexOf returning -1, which stays true for the char overload. I will adjust its wording slightly so it describes the character search. isCacheKeyForAdd with the constant is still startsWith("add:"), so "add:Vegan" is true, and "remove:Vegan" and TAG are false.

In loadDataFromNetwork, the tracking branch still checks !TextUtils.isEmpty(tasteName). That check agrees with method not being GET, and I leave it alone because it reads directly as "this was a follow or unfollow". The status check, the labels "Preference - Follow" and "Preference - Unfollow", the EventTracking calls and the UserTracking refresh are untouched. The exchange call passes tasteName as the uri variable as before, so encoding of names with spaces or ampersands is unchanged.

No caller needs to change. The constructors keep their signatures. defaultCacheKey, isCacheKeyForAdd, getTasteNameFromCacheKey and createCacheKey keep their names, parameters and results. The activity's pattern of building a request, taking its key and later decoding that key back into a taste name and a follow flag keeps working.

A test should pin down these cases. createCacheKey should return "add:Vegan", "remove:Vegan" and TAG for the three kinds of construction, including an empty name. Calling it twice should give equal strings. Round-tripping each key through isCacheKeyForAdd and getTasteNameFromCacheKey should return the original flag and name, including a name that contains a colon. The edge keys "remove:", "add:" and TAG should return null from the name helper.

@@ -27,19 +27,40 @@
     
     private static final String TAG = "FollowedTastesRequest";
     
-    private String tasteName;
+    private static final String CACHE_KEY_ADD_PREFIX = "add:";
+    
+    private static final String CACHE_KEY_REMOVE_PREFIX = "remove:";
+    
+    private static final String MY_TASTES_URL = "https://api.cookbook.example/v2/tastes/my";
+    
+    /**
+     * RestTemplate fills {name} from the trailing uri variable passed to exchange and encodes the
+     * taste name; the list URL has no placeholder, so that extra variable goes unused there.
+     */
+    private static final String MY_TASTE_URL = "https://api.cookbook.example/v2/tastes/my/?name={name}";
+    
+    private final String tasteName;
     
     /**
      * When tasteName is non-empty, true sends PUT and false sends DELETE; the flag is ignored when
      * the request only fetches the list.
      */
-    private boolean add;
+    private final boolean add;
+    
+    /**
+     * Resolved once in the constructor from tasteName and add, since neither changes afterwards.
+     */
+    private final String url;
+    
+    private final HttpMethod method;
+    
+    private final String cacheKey;
 
     /**
      * Leaves tasteName null and add false, so this request only reads the current list.
      */
     public FollowedTastesRequest(Context context) {
-        super(FollowedTastes.class, context);
+        this(context, false, null);
     }
     
     public FollowedTastesRequest(Context context, boolean add, String tasteName) {
@@ -47,6 +68,16 @@
         
         this.add = add;
         this.tasteName = tasteName;
+        
+        if (TextUtils.isEmpty(tasteName)) {
+            url = MY_TASTES_URL;
+            method = HttpMethod.GET;
+            cacheKey = TAG;
+        } else {
+            url = MY_TASTE_URL;
+            method = (add) ? HttpMethod.PUT : HttpMethod.DELETE;
+            cacheKey = ((add) ? CACHE_KEY_ADD_PREFIX : CACHE_KEY_REMOVE_PREFIX) + tasteName;
+        }
     }
 
     @Override
@@ -54,16 +85,7 @@
         // Runs the base class's loadDataFromNetwork first and discards whatever it returns.
         super.loadDataFromNetwork();
         
-        HttpMethod method = HttpMethod.GET;
-        String url = "https://api.cookbook.example/v2/tastes/my";
-        if (!TextUtils.isEmpty(tasteName)) {
-            // RestTemplate fills {name} from the trailing uri variable passed to exchange and
-            // encodes the taste name; the GET URL has no placeholder, so that extra variable goes
-            // unused there.
-            url = "https://api.cookbook.example/v2/tastes/my/?name={name}";
-            method = (add) ? HttpMethod.PUT : HttpMethod.DELETE;
-        }
-
+        // url and method were settled in the constructor from tasteName and add.
         HttpHeaders headers = getDefaultHttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
         
@@ -113,14 +135,14 @@
      * give false. cacheKey must not be null.
      */
     public static boolean isCacheKeyForAdd(String cacheKey) {
-        return cacheKey.startsWith("add:");
+        return cacheKey.startsWith(CACHE_KEY_ADD_PREFIX);
     }
     
     public static String getTasteNameFromCacheKey(String cacheKey) {
         // Takes everything after the first colon, so "add:Vegan" gives "Vegan" and "add:a:b" gives
-        // "a:b". With no colon, indexOf returns -1, position is 0 and null is returned; "remove:"
-        // also gives null because position equals its length.
-        int position = cacheKey.indexOf(":") + 1;
+        // "a:b". With no colon, the character search returns -1, position is 0 and null is
+        // returned; "remove:" also gives null because position equals its length.
+        int position = cacheKey.indexOf(':') + 1;
         if (position >= 1 && position < cacheKey.length()) {
             return cacheKey.substring(position);
         }
@@ -132,12 +154,7 @@
      * or empty name shares the single TAG key that defaultCacheKey returns.
      */
     public String createCacheKey() {
-        if (TextUtils.isEmpty(tasteName)) {
-            return TAG;
-        }
-        if (add) {
-            return String.format("add:%s", tasteName);
-        }
-        return String.format("remove:%s", tasteName);
+        // Built once in the constructor; the same string is returned on every call.
+        return cacheKey;
     }
 }
